When the OK command of the text entry screen fails part way, for example because a waiting input message is missing or committing it throws, the exception escapes the command handler. The display then stays on the entry screen even though the prompt flag says the prompt is closed, any waiting input request stays open, and nothing records what went wrong. A failure while handing on the typed text should be reported, should never leave an input request waiting with no prompt on screen, and should still return the player to the game canvas in full-screen mode.

Today commandAction does everything in one straight run. It clears GameCanvas.promptActive, hides the prompt, and on "OK" hands the text to the owner. It then commits a waiting message, resets the primary editor, or refreshes the secondary panel. On "Cancel" it clears InputManager.waiting. Only at the very end does it switch the Display back to GameMidlet.canvas, set full-screen mode and call System.gc().

Because the return to the canvas is the last step, any runtime exception before it skips it. Several calls before it can throw. submitText, hidePrompt, commit, setText and refresh all live elsewhere and can fail. The check on state.message also calls length() on it without a null check, so a missing message throws a NullPointerException. When that happens promptActive is already false, but the entry screen is still current. If the failure came from the commit, InputManager.waiting is still true, so an input request is left hanging with no prompt to answer it. The exception goes to the platform's event thread, and what happens there depends on the implementation.

I want the steps that hand the text on to be allowed to fail, and the cleanup to always run. The obvious fix is a try/catch around the whole body, but that would shift the entire OK branch one level deeper just to add a guard. Instead I keep the existing body as a private handleCommand(Command), with its branches and indentation unchanged. A new public commandAction wraps it. The wrapper clears promptActive as before, calls handleCommand inside a try, and restores the display, full-screen mode and System.gc() after the try. Those three lines leave the end of handleCommand, so they run exactly once, on success or failure.

The catch takes RuntimeException only. That is what these UI and state calls can throw, and commandAction declares no checked exceptions. In the catch I set InputManager.waiting to false, because an input request that can no longer be answered through a prompt should not stay open. I also print a short message naming the command label, then the stack trace, so the failure leaves some trace. Throwable.printStackTrace and System.out are both available on the device profile. I swallow the exception rather than rethrow it after cleanup. Rethrowing into the platform event thread gains nothing, and the cleanup already restores the state that matters.

Separately, the missing-message case is a foreseeable state, not a failure. Nobody typed into the request yet, so it should not be treated as an error at all. The condition becomes message != null && message.length() > 0. A null message is skipped like an empty one, and waiting is still cleared in that branch. I write the check through the existing access path instead of a local variable, so it does not depend on the declared type of message. The comment there now says an empty or missing message is not committed. The file header says the display returns to the canvas in every case, so I extend it to say this also holds when handing on the text fails, and that such a failure is reported and drops any waiting request.

Two examples show the difference. Take label "OK" with InputManager.waiting true and state.message null. Today length() throws, waiting stays true and the entry screen stays current. With the change the commit is skipped, waiting becomes false, and the display goes back to the canvas in full-screen mode. Now take "OK" with a non-empty message where commit() throws an IllegalStateException. Today the same stuck state results. With the change the wrapper catches it, sets waiting to false, prints a line like Text entry "OK" failed: followed by the exception, and still restores the canvas.

The successful paths are unchanged: the same calls run in the same order, and the display restore still runs after the "Cancel" check. The one remaining risk is GameMidlet.canvas itself being null in the wrapper. That is a wiring error outside this listener's job, and I leave it alone.

A test should cover three cases. The first is "OK" with waiting true and a null message: no commit, waiting false, canvas current. The second is "OK" where commit throws: the exception does not escape, waiting is false, and the canvas is current in full-screen mode. The third is "Cancel": waiting is cleared and the canvas restored exactly as before.

@@ -2,7 +2,9 @@
  * Closes the text entry screen when its OK or Cancel command fires. On OK it hands the typed text
  * to the owning canvas, then commits a waiting input message, resets the primary screen's editor
  * to the player's default text, or refreshes the secondary screen's panel. In every case the
- * prompt flag is cleared and the display returns to the game canvas in full-screen mode.
+ * prompt flag is cleared and the display returns to the game canvas in full-screen mode, even when
+ * handing the text on fails; such a failure is reported and drops any waiting input request rather
+ * than leaving the player stuck on the entry screen.
  */
 package u.ui;
 
@@ -30,13 +32,31 @@
         // Cleared before any branching, so the canvas treats the prompt as closed whatever the
         // command.
         GameCanvas.promptActive = false;
+        try {
+            handleCommand(command);
+        } catch (RuntimeException e) {
+            // Handing the entered text on failed part way. Drop a waiting input request so it is
+            // not left open without a prompt, and report what went wrong; the display is still
+            // returned to the canvas below.
+            InputManager.waiting = false;
+            System.out.println("Text entry \"" + command.getLabel() + "\" failed: " + e);
+            e.printStackTrace();
+        }
+        Display.getDisplay(GameMidlet.instance)
+                .setCurrent(GameMidlet.canvas);
+        GameMidlet.canvas.setFullScreenMode(true);
+        System.gc();
+    }
+
+    private void handleCommand(Command command) {
         GameCanvas.hidePrompt(owner);
         if (command.getLabel().equals("OK")) {
             owner.submitText(owner.textBox.getString());
-            // A waiting input request takes priority. An empty message is not committed, but the
-            // wait flag is still cleared.
+            // A waiting input request takes priority. An empty or missing message is not
+            // committed, but the wait flag is still cleared.
             if (InputManager.waiting) {
-                if (InputManager.getInstance().state.message
+                if (InputManager.getInstance().state.message != null
+                        && InputManager.getInstance().state.message
                         .length() > 0) {
                     InputManager.getInstance().commit();
                 }
@@ -61,9 +81,5 @@
         if (command.getLabel().equals("Cancel")) {
             InputManager.waiting = false;
         }
-        Display.getDisplay(GameMidlet.instance)
-                .setCurrent(GameMidlet.canvas);
-        GameMidlet.canvas.setFullScreenMode(true);
-        System.gc();
     }
 }
